Photos whose pixels are stored sideways or mirrored, with an EXIF orientation tag, are handled inconsistently. loadBitmap returns them upright, but loadThumbnail returns them as stored, and getImageSize reports width and height as stored, so a portrait photo can be measured as landscape. All three should agree: thumbnails come back upright, and the reported size is that of the upright image at full resolution. If the orientation can't be read, thumbnails and sizes must still work as they do today. An orientation value outside the EXIF range must also yield a usable bitmap from loadBitmap, not a recycled one.

The three read paths treat the EXIF orientation differently. loadBitmap reads TAG_ORIENTATION and hands the decoded bitmap to the private rotate overload. loadThumbnail decodes the stream and returns the result directly, and its KDoc says that it applies no EXIF orientation. getImageSize decodes only the bounds and returns Size(options.outWidth, options.outHeight), which are the dimensions of the stored pixels.

BitmapFactory does not apply the EXIF tag itself, so nothing else in these methods makes up for it. Any layout that reserves space from getImageSize and then shows the result of loadBitmap gets the wrong aspect ratio for a photo taken in portrait. Any screen that goes from a thumbnail to the full bitmap sees the picture turn.

Take an image stored as 4032 by 3024 with orientation 6, which means a 90 degree rotation. Today getImageSize returns a Size of 4032 by 3024, while loadBitmap returns a bitmap that is taller than it is wide. If the thumbnail decode produces 2016 by 1512 pixels, loadThumbnail returns exactly that, lying on its side. With the orientation honoured, getImageSize returns 3024 by 4032 and the thumbnail comes back as 1512 by 2016, so all three results have the same shape.

The size needs only one fact from the orientation, namely whether width and height trade places. That holds for the codes 5, 6, 7 and 8: transpose, rotate 90, transverse and rotate 270. The codes 2, 3 and 4 flip the image or turn it by 180 degrees, which leaves the dimensions alone. I put this question in swapsSides, so getImageSize never has to build a Matrix or touch pixels. When no stream opens, the two unset out fields are still what the Size is built from, just as they are now.

The code-to-transform table already exists inside the private rotate, and it is correct for the eight defined codes. For code 5, for instance, a horizontal flip followed by 270 degrees sends the point (x, y) to (y, x), which is a transpose. I therefore keep every transform as it is and move the table into orientationMatrix, with the ExifInterface constants in place of bare numbers. The constants matter more now, because swapsSides refers to some of the same codes and a reader should be able to compare the two.

There is a flaw in that table that I have to settle before thumbnails go through it. The early return covers only 0 and 1, and the else branch does nothing, so a code such as 9 leaves the matrix as the identity. For an immutable source, Bitmap.createBitmap with full bounds and an identity matrix returns the source itself. The finally block then recycles it, and the caller receives a recycled bitmap. Bitmaps decoded with default options are immutable, so a file with a damaged orientation tag does reach this case.

Today that problem affects loadBitmap only. If I simply passed thumbnails through the same function, an image with code 9 that gives a good thumbnail now would start to give a recycled one. So orientationMatrix returns null for every code that has no transform, whether it is normal, undefined or unknown, and applyOrientation then returns its input untouched. For code 9, loadBitmap goes from returning a recycled bitmap to returning the decoded one, and loadThumbnail keeps returning what it returns today.

When there is a transform, the matrix is never the identity, so createBitmap always builds a separate bitmap and recycling the input in the finally block is right. I leave that block as it stands, including its behaviour when createBitmap throws. I do give the function a new name. As an overload of rotate it differs from the public method only in taking an Int instead of a Float, and loadBitmap currently needs a comment to say which one it calls. The name applyOrientation makes that comment unnecessary.

Failure handling needs more care than the happy path. In loadBitmap, a stream that does not open gives null, and an IOException while the orientation is being read is logged and also gives null. I preserve both outcomes by having readOrientation return null when no stream opens and letting its IOException propagate into the existing catch. The default for a missing tag stays 1, which is the value of ExifInterface.ORIENTATION_NORMAL.

loadThumbnail and getImageSize must not become stricter. Neither of them depends on EXIF data today, so an image whose metadata cannot be read still yields a thumbnail and a size. For them I use readOrientationOrNormal, which treats a null or an IOException as normal orientation and logs the exception through Logger.d, as loadBitmap does. Using that lenient version in loadBitmap too would be shorter, but it would turn some of its null results into bitmaps, and nothing here calls for that.

Order matters as well. Both methods open their main stream through the content resolver first and read the orientation only afterwards, so an exception from that first open still reaches the caller exactly as it does now. In loadThumbnail, a decode that gives null returns null straight away, without a needless second read. The orientation read goes through context.openStream, which loadBitmap already uses for the same purpose; it probably accepts the same URIs as the resolver, but that is worth checking.

There is a cost. getImageSize opens one more stream per call, and so does loadThumbnail. A thumbnail with a real transform also holds two bitmaps in memory for a moment, until the source is recycled. I accept this because loadBitmap already works the same way on a bitmap with the same sample size. I also considered reading the orientation and the bounds from a single stream, but both readers consume the stream, so that would need buffering and resetting for little gain.

The visible difference for callers is the point of the change, but it deserves a look before release. Since loadThumbnail documents that it ignores the orientation, some caller may be turning thumbnails itself, and it would then turn them twice. The same applies to code that swaps the two sides of the Size by hand. The Hilt binding for CommunityBitmapProcessor is unaffected, because the constructor and the overridden signatures stay the same.

Tests should use one small, non-square JPEG with asymmetric content, written with each orientation from 1 to 8. For every code, the Size should have its sides swapped exactly for 5 to 8, and the thumbnail should match the result of loadBitmap in dimensions and in the colour of one corner. A file with code 9 should give bitmaps from both loaders whose isRecycled is false. Finally, an image without any EXIF data should give the same thumbnail and Size as today, and a case where the orientation read throws an IOException should give null from loadBitmap but a bitmap from loadThumbnail.

@@ -3,9 +3,10 @@
  * application context for all stream access. Before any full decode, loadBitmap and loadThumbnail
  * first call applySampleSize, which reads only the image bounds and picks a power-of-two
  * downscale. loadBitmap then reads the EXIF orientation from one stream and decodes the pixels
- * from a second. It passes the result to the private Int overload of rotate, which recycles the
- * bitmap it was given. saveBitmap writes JPEG files into the app's files directory and returns
- * file URIs.
+ * from a second, while loadThumbnail decodes first and reads the orientation afterwards. Both pass
+ * the result to applyOrientation, which recycles the bitmap it was given if it has to build a new
+ * one. getImageSize reports the size of the image in that same orientation. saveBitmap writes JPEG
+ * files into the app's files directory and returns file URIs.
  */
 package com.tortario.qanda.community.ui
 
@@ -39,29 +40,32 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /**
+     * The size is that of the full image with its EXIF orientation applied, so it has the same
+     * shape as the bitmaps from loadBitmap and loadThumbnail but is not downscaled.
+     */
     override fun getImageSize(uri: Uri): Size {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // Only the bounds are decoded. If no stream opens, the options keep their unset out
         // fields, and those are what the returned Size holds.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return Size(options.outWidth, options.outHeight)
+        return if (swapsSides(readOrientationOrNormal(uri))) {
+            Size(options.outHeight, options.outWidth)
+        } else {
+            Size(options.outWidth, options.outHeight)
+        }
     }
 
     override fun loadBitmap(uri: Uri): Bitmap? {
         val bitmapOptions = BitmapFactory.Options()
         applySampleSize(bitmapOptions, uri)
         return try {
-            // 1 (normal) is used when the image has no orientation tag
-            val orientation = context.openStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-            } ?: return null
+            val orientation = readOrientation(uri) ?: return null
             val bitmap = context.openStream(uri)?.use {
                 BitmapFactory.decodeStream(it, null, bitmapOptions)
             } ?: return null
-            // The orientation is an Int, so this calls the private EXIF overload, not the public
-            // Float rotate.
-            rotate(bitmap, orientation)
+            applyOrientation(bitmap, orientation)
         } catch (e: IOException) {
             Logger.d(e)
             null
@@ -69,30 +73,69 @@
     }
 
     /**
-     * Maps an EXIF orientation code to a flip and/or rotation about the origin. For 1 or 0 the
-     * input bitmap is returned as it is. For every other code the input is recycled, and callers
-     * must use only the returned bitmap.
+     * Returns null when no stream opens, and normal when the image has no orientation tag.
      */
-    private fun rotate(bitmap: Bitmap, orientation: Int): Bitmap {
-        // undefined or normal orientation needs no transform
-        if (orientation == 1 || orientation == 0) return bitmap
+    private fun readOrientation(uri: Uri): Int? = context.openStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
+    /**
+     * For reads that also work without EXIF data: an unreadable orientation counts as normal.
+     */
+    private fun readOrientationOrNormal(uri: Uri): Int = try {
+        readOrientation(uri) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        Logger.d(e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * True for the EXIF orientation codes whose transform makes width and height trade places.
+     */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Maps an EXIF orientation code to a flip and/or rotation about the origin. The result is null
+     * for normal, undefined and unknown codes, which need no transform.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
         val matrix = Matrix()
         when (orientation) {
-            2 -> matrix.postScale(-1f, 1f, 0f, 0f) // flip horizontal
-            4 -> matrix.postScale(1f, -1f, 0f, 0f) // flip vertical
-            6 -> matrix.postRotate(90f, 0f, 0f)
-            3 -> matrix.postRotate(180f, 0f, 0f)
-            8 -> matrix.postRotate(270f, 0f, 0f)
-            5 -> { // transpose
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f, 0f, 0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f, 0f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f, 0f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f, 0f, 0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f, 0f, 0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
                 matrix.postScale(-1f, 1f, 0f, 0f)
                 matrix.postRotate(270f, 0f, 0f)
             }
-            7 -> { // transverse
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
                 matrix.postScale(-1f, 1f, 0f, 0f)
                 matrix.postRotate(90f, 0f, 0f)
             }
-            else -> {}
+            else -> return null
         }
+        return matrix
+    }
+
+    /**
+     * Returns the input bitmap as it is when the orientation needs no transform. Otherwise the
+     * input is recycled, and callers must use only the returned bitmap.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // An identity matrix must not get past here: createBitmap could then return the input
+        // itself, which is recycled below.
+        val matrix = orientationMatrix(orientation) ?: return bitmap
 
         return try {
             val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
@@ -105,13 +148,16 @@
     }
 
     /**
-     * Uses the same sample size as loadBitmap but applies no EXIF orientation.
+     * Uses the same sample size as loadBitmap and applies the EXIF orientation too. Unlike
+     * loadBitmap, it still returns the bitmap when the orientation cannot be read.
      */
     override fun loadThumbnail(uri: Uri): Bitmap? {
         val options = BitmapFactory.Options()
         applySampleSize(options, uri)
-        val inputStream = context.contentResolver.openInputStream(uri)
-        return inputStream?.use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return applyOrientation(bitmap, readOrientationOrNormal(uri))
     }
 
     override fun saveBitmap(bitmap: Bitmap): Uri {
